When a Braze push is received or dismissed, the receiver does nothing, so our reports never show whether a notification reached the device or was swiped away. Please report both cases as BrazeNotification events that carry the broadcast's action and, when the push has one, its campaign id. Without this, nobody can compare how many notifications of a campaign arrive and how many are dismissed.

The branches for `com.braze.push.intent.NOTIFICATION_DELETED` and `com.braze.push.intent.NOTIFICATION_RECEIVED` each hold only a TODO that says to report an event. Because they match those two actions before `else`, the two broadcasts never reach the generic reporting there. Unknown actions are therefore reported, while two actions that the receiver knows by name disappear silently. The header comment confirms this by saying that deleted and received broadcasts do nothing.

The shortest fix would be to delete both branches and let `else` handle the actions. That would report the action, but not which campaign the push belongs to, and the campaign is what makes arrivals and dismissals comparable. I prefer to keep the two branches and have both call one private function, `reportNotificationEvent`, since they need exactly the same event and differ only in `intent.action`. I stay with the `BrazeNotification` event name and the `action` prop, because unknown actions already use them, and add a `campaign` prop. I do not send these through Segment as engagement, because receiving a push is not something the user does. The `else` branch stays as it is, so unknown actions gain no new prop.

The campaign id comes from the `mint_cid` string in the `extra` bundle of the intent. That is probably the same place the opened case takes it from, but it is worth checking on a device that Braze attaches this bundle to the deleted and received broadcasts too. If the bundle or the key is absent, the safe call gives null and the event still goes out with a null `campaign`. A null prop value should be acceptable, since the comment in `else` says that the reported action can be null as well. Dropping the event instead would undercount pushes that belong to no campaign. Inside both branches `intent` cannot be null, because its action has just matched a string constant, so the function can take a non-null `Intent`.

As an example, take a broadcast with the action `com.braze.push.intent.NOTIFICATION_DELETED` and an `extra` bundle where `mint_cid` is `spring1`. Today it runs an empty branch and reports nothing. With the change, it reports one `BrazeNotification` event with `action` set to that full action string and `campaign` set to `spring1`. A `NOTIFICATION_RECEIVED` broadcast without any `extra` bundle also reports nothing today, and will report one event with its own action and a null `campaign`.

The visible consequence is one additional event for each received push and one for each dismissed push, so the volume of `BrazeNotification` will rise. Anyone who counts that event without filtering on `action` will notice it. The header comment has to describe the new behaviour, since its current wording would become false. Tests should pin down that each of the two actions reports exactly one event with the right action and campaign, and that a missing bundle still produces an event and does not crash.

@@ -3,7 +3,8 @@
  * event if the extras carry a campaign id, then routes the stored uri. A web URL goes to an
  * external browser, and if none can be launched RouterActivity opens instead. Any other string is
  * passed to RouterActivity as intent data together with the push extras. Deleted and received
- * broadcasts do nothing, and every other action is reported as a BrazeNotification event.
+ * broadcasts are reported as BrazeNotification events with their action and campaign id, and every
+ * other action is reported as a BrazeNotification event with the action alone.
  */
 package com.lorlemex.core.push
 
@@ -77,11 +78,11 @@
                 }
             }
             "com.braze.push.intent.NOTIFICATION_DELETED" -> {
-                // TODO report event
+                reportNotificationEvent(intent)
             }
 
             "com.braze.push.intent.NOTIFICATION_RECEIVED" -> {
-                // TODO report event
+                reportNotificationEvent(intent)
             }
             else -> {
                 // The reported action prop is null when the intent or its action is null.
@@ -103,6 +104,21 @@
         this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Reports a received or deleted notification. The action prop tells the two apart, and the
+     * campaign prop allows them to be compared for each campaign.
+     */
+    private fun reportNotificationEvent(intent: Intent) {
+        // The campaign prop is null when the push does not belong to a campaign. The event is
+        // still sent, so that these notifications are counted too.
+        val mintCampaignId = intent.getBundleExtra("extra")?.getString("mint_cid")
+        val reporter = Reporter.getInstance(App.getInstance())
+        val event = Event("BrazeNotification")
+            .addProp("action", intent.action)
+            .addProp("campaign", mintCampaignId)
+        reporter.reportEvent(event)
     }
 
     private fun isSmartLink(link: String): Boolean {
